Popups with a cancel button can't react differently to the two buttons without extra work. When a popup is cancelable, its negative button is always labelled with the stock cancel text and reuses the positive button's listener. So any caller that wants "OK does X, Cancel does Y" must inspect the button id inside one shared listener. Callers should be able to give the negative button its own label and its own listener, both through the starter and through the static dialog helper. Existing popups must look and behave exactly as they do now.

Today the starter keeps one `onClickListener`. When `isCancelable` is true, `showDialog` attaches that same listener to both the positive button and a negative button labelled `R.string.popup_cancel`. The comment beside `setNegativeButton` admits the consequence: the listener has to look at its `which` argument to tell the buttons apart. The default listener sidesteps this by cancelling the dialog whichever button is pressed. There is also no way to change the negative label, because the resource id is hard-coded.

That is a real gap for a class whose whole job is to stand in for an activity start with a popup. A confirm-style popup ("Delete this?" with Delete and Keep) is the obvious use of a cancelable dialog. Right now it needs a hand-written listener that switches on `DialogInterface.BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`, and it still gets the generic cancel label.

I want the negative button to be configurable in two ways: its label, as a string resource id like the positive one, and its listener. The existing five-argument constructor and the existing six-argument static `showDialog` are used elsewhere. `GenericPopUpMatcher` builds a starter with `R.string.popup_ok`, `false` and a null listener, and `BaseActivity` calls the six-argument `showDialog` directly. So both signatures stay, and each becomes a thin delegate to a wider version. The old constructor forwards `R.string.popup_cancel` and a null negative listener. The old `showDialog` forwards `R.string.popup_cancel` and its own `onClickListener` as the negative listener. That reproduces today's dialog exactly.

I considered replacing the single listener with a small interface that has separate positive and negative callbacks. It would force every current caller to change and would stop fitting the platform's `DialogInterface.OnClickListener`, which the rest of the code already passes around. Adding a second listener of the same type plus a label id is the smaller, compatible step. It also mirrors what the builder itself offers.

The fallback rule matters. In the new constructor the positive listener is resolved first, with null becoming the cancelling default as before. A null negative listener then falls back to that resolved positive listener, not to a fresh default. This keeps the old constructor's behaviour: with a null listener both buttons cancel, and with a given listener both buttons call it. The static overload applies the same rule at the point where it wires the negative button: a null `onNegativeClickListener` means "use `onClickListener`". The existing null guard on `onClickListener` still returns early, so a dialog is never shown with no positive listener.

`startActivityWithExtraParam` has to pass the stored label and negative listener into the wider `showDialog`. Otherwise the new constructor would accept values it never uses. `startActivity` still forwards null extras, and extras are still ignored.

Two comments become false and need rewording. The class header says the cancel button "shares the same listener", which is now only the default. The comment inside `showDialog` says both buttons share one listener, which now holds only when no separate negative listener is given. The javadoc on the six-argument `showDialog` should state what label and listener it uses for the negative button, so the delegation is explicit.

Some examples. With `GenericPopUpMatcher`'s call, `isCancelable` is false, so no negative button is built. Under the current code and under the new code alike, the dialog shows only the decoded title, body and a `popup_ok` button whose listener cancels the dialog. With `BaseActivity` calling the six-argument `showDialog` with `isCancelable` true and some listener L, the current code adds a negative button labelled `popup_cancel` wired to L. The new code delegates with `popup_cancel` and L, so it builds the same thing. A new use such as `new PopUpStarter("Delete", "Sure?", R.string.popup_ok, true, deleteListener, R.string.popup_cancel, keepListener)` is not possible today. Afterwards its negative button calls `keepListener` and only the positive button calls `deleteListener`. Passing null instead of `keepListener` gives today's shared-listener behaviour.

A test should pin down several things. Both old entry points produce a negative button with `popup_cancel` and the shared listener. A null negative listener falls back to the resolved positive listener, including the default cancelling one. A non-cancelable dialog never gets a negative button, whatever label or listener is supplied. A given negative listener receives only negative clicks. The label id should be checked to reach `setNegativeButton` unchanged.

@@ -3,7 +3,8 @@
  * IStarter is expected. The constructor replaces a null title or body with an empty string, and a
  * null listener with one that cancels the dialog. Both start methods ignore extras and delegate to
  * the static showDialog. showDialog builds the dialog with a positive button and, when the dialog
- * is cancelable, a cancel button that shares the same listener.
+ * is cancelable, a negative button. Unless a separate negative label and listener are given, the
+ * negative button is labelled popup_cancel and shares the positive button's listener.
  */
 package com.dordavia.services.pageInvoker;
 
@@ -22,8 +23,20 @@
     private final int positiveButtonTextId;
     private final boolean isCancelable;
     private final DialogInterface.OnClickListener onClickListener;
+    private final int negativeButtonTextId;
+    private final DialogInterface.OnClickListener onNegativeClickListener;
 
     public PopUpStarter(String title, String body, int positiveButtonTextId, boolean isCancelable, DialogInterface.OnClickListener onClickListener){
+        this(title, body, positiveButtonTextId, isCancelable, onClickListener, R.string.popup_cancel, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the negative button, shown only when the dialog
+     * is cancelable, have its own label and listener. A null negative listener falls back to the
+     * positive one, as the five-argument constructor does.
+     */
+    public PopUpStarter(String title, String body, int positiveButtonTextId, boolean isCancelable, DialogInterface.OnClickListener onClickListener,
+                        int negativeButtonTextId, DialogInterface.OnClickListener onNegativeClickListener){
         this.title = title == null ? "" : title;
         this.body = body == null ? "" : body;
         this.positiveButtonTextId = positiveButtonTextId;
@@ -31,6 +44,8 @@
         // Because a default listener is always supplied here, showDialog's null-listener guard is
         // never reached through this class.
         this.onClickListener = onClickListener == null ? buildDefaultOnClickLintener() : onClickListener;
+        this.negativeButtonTextId = negativeButtonTextId;
+        this.onNegativeClickListener = onNegativeClickListener == null ? this.onClickListener : onNegativeClickListener;
 
     }
 
@@ -42,7 +57,7 @@
 
     @Override
     public void startActivityWithExtraParam(Context packageContext, HashMap<String, String> extra) {
-            showDialog(packageContext, onClickListener, title, body, positiveButtonTextId, isCancelable);
+            showDialog(packageContext, onClickListener, title, body, positiveButtonTextId, isCancelable, negativeButtonTextId, onNegativeClickListener);
     }
 
     private DialogInterface.OnClickListener buildDefaultOnClickLintener() {
@@ -56,9 +71,20 @@
 
     /**
      * Returns without showing anything when the context or listener is null. An empty title is
-     * omitted. positiveButtonTextId is a string resource id.
+     * omitted. positiveButtonTextId is a string resource id. When cancelable, the negative button
+     * is labelled popup_cancel and uses the same listener as the positive button.
      */
     public static void showDialog(Context context, DialogInterface.OnClickListener onClickListener, String title, String body, int positiveButtonTextId, boolean isCancelable) {
+        showDialog(context, onClickListener, title, body, positiveButtonTextId, isCancelable, R.string.popup_cancel, onClickListener);
+    }
+
+    /**
+     * Like the six-argument showDialog, but the negative button, shown only when isCancelable is
+     * true, gets negativeButtonTextId as its label and onNegativeClickListener as its listener. A
+     * null negative listener falls back to onClickListener.
+     */
+    public static void showDialog(Context context, DialogInterface.OnClickListener onClickListener, String title, String body, int positiveButtonTextId, boolean isCancelable,
+                                  int negativeButtonTextId, DialogInterface.OnClickListener onNegativeClickListener) {
         if(context == null){return;}
         if(onClickListener == null){return;}
 
@@ -72,9 +98,11 @@
                 .setPositiveButton(positiveButtonTextId, onClickListener);
 
         if(isCancelable){
-            // Both buttons share one listener, so that listener must use its which argument to
-            // tell them apart; the default listener cancels the dialog for either button.
-            alertDialogBuilder.setNegativeButton(R.string.popup_cancel,onClickListener);
+            // When no separate negative listener is given, both buttons share one listener, so
+            // that listener must use its which argument to tell them apart; the default listener
+            // cancels the dialog for either button.
+            DialogInterface.OnClickListener negativeListener = onNegativeClickListener == null ? onClickListener : onNegativeClickListener;
+            alertDialogBuilder.setNegativeButton(negativeButtonTextId, negativeListener);
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
